When someone taps the status button on a user row, the list can reload before the confirm dialog is answered or before the request finishes. The success handling still uses the row number from the moment of the tap, so it can hit a different user's row, or a row that no longer exists. It should apply to the row that the same user occupies when the result arrives, and do nothing to the list if that user has gone. A tap on a row that has already left the list should be ignored instead of crashing.

The status button handler, `onItemClick(position, view)`, reads the profile at the tapped position and then treats that position as a lasting identity for the row. It passes the number to `UserPageLoader` when the dialog is needed, or straight to `sendStatusRequest` otherwise. `sendStatusRequest` builds `ItemRefreshConsumer(statusType, this@TypedListFragment, position)` at the moment of subscribing, so the row number is fixed before the request has even started on the io scheduler.

A position is only meaningful for the list it was read from. Two waits sit between the tap and the result: the time the confirm dialog stays open, and the time the request takes. A refresh that was already running can finish during either of them and replace the list. The request itself is still right, because it is built from `profile.userIdx`. Only the handling of its result goes to the wrong place.

Take a list of users with `userIdx` 10, 20 and 30, where the button for 30 is tapped at position 2 and the status is 1. While the request runs, a reload produces 40, 10, 20, 30. The present code gives `ItemRefreshConsumer` position 2, which now belongs to user 20, while user 30 sits at position 3. With the new lookup, position 2 is checked first, its `userIdx` is 20 and not 30, so the list is searched and the consumer gets 3.

If the reload instead produces just 10 and 20, the present code still passes 2, which is past the end of a two-row list. The lookup returns -1 in that case and the consumer is not run at all. I think that is the right result, since the consumer is given a position and there is none to give it. Its name and its arguments suggest that it only updates the row, but I still have to check that it does nothing else, such as showing a message, that ought to happen without a row.

The lookup has to compare `userIdx` and not object identity. A reload probably creates new `UserProfile` objects, so searching for the same instance would miss a user who is still in the list. `userIdx` is already what the blacklist check and the status request use to identify the user, so it is the natural key here as well. Items that are not a `UserProfile` simply do not match, which means the search cannot fail on a cast while a result is being delivered.

I try the tapped position before searching. Besides being cheap in the common case where nothing has moved, it matters if the same user appears twice, which paged loading could cause. A plain search from the top would always pick the first occurrence and refresh a row that the person did not tap. With the check first, an unchanged list gives exactly the position that is used today.

The moment of the lookup matters as much as the key. Resolving the position when the dialog is confirmed would cover only the first wait and leave the request time exposed. So I do it inside the success handler, after `observeOn` has moved the result to the main thread, and create `ItemRefreshConsumer` there with the resolved position. One lookup at that point covers both the dialog path and the direct path. The error side does not depend on a row, so `ErrorToastConsumer(statusType)` stays as it is, and `bindLifecycle` still decides whether the result is handled.

Another option is to block refreshing while a dialog or a request is pending. That would make the screen feel stuck on a slow connection, and it would have to cover every way the list can change. Changing `sendStatusRequest` to take no position is also possible, but `UserPageLoader` calls it with the profile, the status and the position. Keeping that signature leaves the caller alone, and the position is still useful as the first place to look.

The tap handler has the same weakness at its start. `viewModel.getCurrentList()[position]` throws if the list has shrunk before the click is handled, for example a tap at position 2 on a list that now holds two rows. With `getOrNull` the handler returns early, before any blacklist check, dialog or request. The cast to `UserProfile` stays strict there, because an item of another type would be a programming mistake and not a matter of timing.

The comments need to follow. The one above the dialog callback says that the position lets it act on the same row after confirmation, which is precisely the false assumption. The description at the top of the file and the KDoc of `sendStatusRequest` should also say that the row is looked up again, and that the success consumer is skipped when the user has left the list.

Tests should pin down the position that reaches the success handling. The cases are an unchanged list, a list where the user moved from 2 to 3, a list without the user, and a list holding the user twice where the second occurrence was tapped. The moved case should replace the `UserProfile` objects as well as their order, so that a comparison by identity would fail. One more case should tap at a position equal to the list size and expect neither an exception nor a request.

@@ -4,8 +4,9 @@
  * status 2 when BlacklistManager lists the user and 1 otherwise. Status 2 first shows a confirm
  * dialog whose callback is UserPageLoader, and status 1 goes straight to sendStatusRequest. That
  * method runs UserStatusRequest on the io scheduler and delivers its result on the main thread,
- * bound to this fragment's lifecycle. Success goes to ItemRefreshConsumer and errors to
- * ErrorToastConsumer.
+ * bound to this fragment's lifecycle. On success the user's row is looked up again by userIdx,
+ * because the list may have been reloaded since the tap, and ItemRefreshConsumer gets the position
+ * found. It is not run when the user is no longer in the list. Errors go to ErrorToastConsumer.
  */
 package app.chat3
 
@@ -24,6 +25,7 @@
 import app.viewmodel.FansVM
 import app.media.picker.DispatchCallback
 import app.http.bindLifecycle
+import io.reactivex.rxjava3.functions.Consumer
 
 class TypedListFragment : BindingFragment<ViewDataBinding>(), ItemClickListener2<Any>, ItemClickListener {
     companion object {
@@ -38,14 +40,27 @@
 
     val viewModel by viewModels<FansVM>()
 
+    /**
+     * Returns the position of [profile]'s user in the current list, or -1 when the user is no
+     * longer there. A reload may replace the row objects, so rows are compared by userIdx.
+     * [lastPosition] is tried first, which keeps the tapped row if a user is listed twice.
+     */
+    private fun findPosition(profile: UserProfile, lastPosition: Int): Int {
+        val rows = viewModel.getCurrentList()
+        val isSameUser = { row: Any? -> row is UserProfile && row.userIdx == profile.userIdx }
+        if (isSameUser(rows.getOrNull(lastPosition))) return lastPosition
+        return rows.indexOfFirst(isSameUser)
+    }
+
     override fun onItemClick(group: ViewGroup, view: View, item: Any, position: Int) {
         app.navigation.openUserWithType(this@TypedListFragment, (item as UserProfile).userIdx, 0)
     }
 
     override fun onItemClick(position: Int, view: View) {
-        // Indexing directly throws when the position is outside the current list, and the cast
-        // throws if the item is not a UserProfile.
-        val profile = viewModel.getCurrentList()[position] as UserProfile
+        // A reload may have shortened the list before the tap is handled. There is no row to act
+        // on then, so the tap is ignored. The cast throws if the item is not a UserProfile.
+        val item = viewModel.getCurrentList().getOrNull(position) ?: return
+        val profile = item as UserProfile
         val statusType = if (app.chat.BlacklistManager.isBlacklisted(profile.userIdx)) 2 else 1
 
         if (statusType == 2) {
@@ -57,8 +72,8 @@
                     putInt("neutralId", 0)
                     putString("message", message)
                 }
-                // The callback receives the profile, status and position, so it can act on the
-                // same row once the user confirms.
+                // The list can reload while the dialog is open, so the position only says where
+                // the row was at the tap. sendStatusRequest finds the row again from the profile.
                 callback = UserPageLoader(this@TypedListFragment, profile, statusType, position)
             }
             dialog.showDialog(childFragmentManager, false)
@@ -67,14 +82,29 @@
         }
     }
 
-    /** Sends the block (2) or unblock (1) request for [profile] and refreshes its row on success. */
+    /**
+     * Sends the block (2) or unblock (1) request for [profile]. [position] is where the row was when
+     * it was tapped. On success the row is refreshed at the position the user has by then, or not at
+     * all when the user is no longer in the list.
+     */
     fun sendStatusRequest(profile: UserProfile, statusType: Int, position: Int) {
-        run {
-            val request = UserStatusRequest(profile.userIdx, statusType)
-            // Because of bindLifecycle, the result is handled only while this fragment's lifecycle
-            // allows it.
-            io.reactivex.rxjava3.core.Observable.fromCallable(request).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).bindLifecycle(this@TypedListFragment).subscribe(ItemRefreshConsumer(statusType, this@TypedListFragment, position), ErrorToastConsumer(statusType))
-        }
+        val request = UserStatusRequest(profile.userIdx, statusType)
+        // Because of bindLifecycle, the result is handled only while this fragment's lifecycle
+        // allows it.
+        io.reactivex.rxjava3.core.Observable.fromCallable(request)
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .bindLifecycle(this@TypedListFragment)
+            .subscribe(
+                Consumer { result ->
+                    // Looked up only now, because the list may have changed during the request.
+                    val currentPosition = findPosition(profile, position)
+                    if (currentPosition >= 0) {
+                        ItemRefreshConsumer(statusType, this@TypedListFragment, currentPosition).accept(result)
+                    }
+                },
+                ErrorToastConsumer(statusType)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
